restoreFromXml does not reliably reverse XML escaping. Text that contains a literal "<br>" is escaped correctly but comes back with a line break in its place, so "a<br>b" does not survive a round trip. The only numeric character reference it understands is exactly "&#xA;"; equivalents such as "&#10;" or "&#xa;", and references to any other character, stay in the text undecoded. Escaped text should come back as it was, and decimal and hexadecimal references to characters XML allows should be decoded. An unescaped "<br>" must still become the platform line separator, and malformed references must stay untouched.

The method restoreFromXml is meant to undo what convertToXml does, and the header comment promises that a round trip gives back the input minus its carriage returns. Two things in the decoding work against that. One is the order in which the tokens are replaced, which breaks the promise for a particular piece of text. The other is how narrowly line breaks written as character references are recognised, which matters for XML that some other tool has produced.

The order problem comes from working in place on one builder, where each loop sees the result of the loops before it. The loop for "&lt;" runs first, and "<br>" is only looked for after the entities for the special characters other than '&', "&gt;" included, have been turned back into characters. By then an escaped "&lt;br&gt;" has become "<br>", and the loop cannot tell it from a tag that was literally in the encoded input. It replaces both with line.separator.

Take the raw text "a<br>b". Escaping gives "a&lt;br&gt;b". With the present order, the entities are decoded to "a<br>b", and the later loop then turns that into "a", the platform line separator and "b". The author typed four visible characters and gets a line break back. If the "<br>" loop runs before any entity is decoded, it finds nothing in "a&lt;br&gt;b", the entities are decoded afterwards, and the result is "a<br>b" again.

So I want the "<br>" replacement to be the very first step. At that moment every escaped angle bracket is still in its entity form, so a match can only be a tag that was present unescaped. The replacement value stays System.getProperty("line.separator"), so an input of "a<br>b" that really holds the tag gives the same result as now. Dropping the "<br>" handling altogether would also repair the round trip, but it would take away a conversion that the code supports on purpose.

The second problem is the loop whose token is the fixed string "&#xA;". XML lets the same line feed be written as "&#10;", "&#xa;" or "&#x000A;", and none of those contain that token. An input of "x&#10;y&#xa;z" therefore passes through the present code unchanged, with both references still in the text. After the change the same input gives "x", a line feed, "y", a line feed and "z". A reference to some other character, such as "&#233;", is likewise left alone today and will become the single character it stands for.

Adding one more loop per spelling does not scale, since there are as many references as there are characters and leading zeros are legal. A separate numeric loop ahead of the ampersand loop is tempting, but it brings back the kind of double decoding that the "&amp;" comment guards against. The input "&#38;amp;" would first become "&amp;" and then "&", whereas the right answer is "&amp;". Running the numeric loop after the ampersand loop fails the other way round: "&amp;#10;" would become "&#10;" and then a line feed, although the writer escaped it to keep it as text.

For that reason "&amp;" and the numeric references have to share the final pass. It searches for a plain '&', takes what stands between it and the next ';', and asks a small helper what that means. If the helper has an answer, the whole reference is replaced. The search then resumes at index + 1, just as the ampersand loop already does, so an ampersand that has just been written is never read again as the start of another reference. Since the other loops are already done by then, "&amp;lt;" still ends as the text "&lt;".

Malformed input needs a calm answer, because today whatever is not one of the known tokens is simply left in place. I keep that rule. An '&' with no ';' after it stays, and so does one followed by a name the helper does not know. In "a & b &#10;" the first '&' reaches ahead to the only semicolon, the text in between means nothing, and the search moves one character on and then finds the real reference. No input leads to a new exception.

The number itself deserves some care. Integer.parseInt would be shorter, but it accepts a sign and throws on overflow, so "&#+10;" would be decoded and a long run of digits would need a catch block. Accumulating digit by digit and giving up once the value passes Character.MAX_CODE_POINT avoids both. Character.digit also accepts digits from other scripts, so I restrict it to ASCII. Only a lower-case "x" introduces a hexadecimal number, as XML requires.

Not every number is a character that XML 1.0 allows. Zero, most control characters and the surrogate range are excluded, so "&#0;" and "&#xD800;" stay as text instead of placing broken characters in the result. An empty number such as "&#;" leaves the value at zero and is refused by the same check. Characters above 0xFFFF are valid and need two Java chars, which Character.toChars supplies, so "&#x1F600;" gives a proper surrogate pair.

Callers keep the same signature and the same empty string for a null argument. Type passes the values of its text and autotext attributes through restoreFromXml, so it is the place where the difference can show: a value holding "&lt;br&gt;" at that stage now yields the tag as text, and numeric references in it now turn into characters. It probably receives values that an XML parser has already unescaped once, in which case its line breaks arrive as a plain "<br>" and still work, but that is worth checking. I leave the output of convertToXml alone, so nothing that is written out changes.

Tests should pin the round trip for "a<br>b" and for text that itself looks like a reference, such as "&#10;" and "&lt;". They should also hold the plain "<br>" to line.separator, and cover decimal, both hexadecimal letter cases, leading zeros and a character above 0xFFFF. The double-decoding cases "&#38;amp;" and "&amp;#10;" belong there too, giving "&amp;" and "&#10;". Finally, a group of inputs that must come back unchanged is needed: "&#;", "&#x;", "&#0;", "&#xD800;", "&#1114112;", "&#+10;", "&nbsp;" and a lone '&'.

@@ -1,9 +1,9 @@
 /*
  * Escapes text for use inside XML markup and reverses that escaping. convertToXml replaces the
  * five XML special characters with entities, encodes '\n' as "&#xA;" and drops '\r'.
- * restoreFromXml replaces those entities one token at a time and also turns "<br>" into the
- * platform line separator. A round trip gives back the input minus its carriage returns, so
- * "a\r\nb" comes back as "a\nb".
+ * restoreFromXml first turns "<br>" into the platform line separator and then replaces those
+ * entities and all decimal and hexadecimal character references. A round trip gives back the
+ * input minus its carriage returns, so "a\r\nb" comes back as "a\nb" and "a<br>b" as "a<br>b".
  */
 package com.tallato.eem.util;
 
@@ -53,6 +53,40 @@
         return response.toString();
     }
     
+    // Decodes what stands between '&' and ';', which is "amp" or a number such as "#10" or "#xA".
+    // Returns null for anything else, so that the caller can leave it in the text.
+    private static String decodeReference(String name)
+    {
+        if (name.equals("amp"))
+        {
+            return "&";
+        }
+        if (!name.startsWith("#"))
+        {
+            return null;
+        }
+        boolean hex = name.startsWith("#x");
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int i = hex ? 2 : 1; i< name.length(); i++)
+        {
+            char c = name.charAt(i);
+            // Character.digit alone would also accept digits of other scripts.
+            int digit = (c < 128) ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+            {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            // Giving up here also keeps a long run of digits from overflowing.
+            if (codePoint > Character.MAX_CODE_POINT)
+            {
+                return null;
+            }
+        }
+        return isXmlCharacter(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
+
     public static String restoreFromXml(String xmlEncoded)
     {
         if (xmlEncoded == null)
@@ -65,6 +99,15 @@
         int index;
         String token;
         
+        // "<br>" is never produced by convertToXml, but it is still decoded, into System
+        // line.separator rather than '\n'. This comes first, while an escaped "<br>" is still
+        // "&lt;br&gt;" and cannot be mistaken for the tag.
+        token = "<br>";
+        for (index = response.indexOf(token); index >= 0; index = response.indexOf(token))
+        {
+            response.replace(index, index + token.length(), System.getProperty("line.separator"));
+        }
+
         token = "&lt;";
         // The search restarts from the beginning after each replacement, and the loop ends when
         // indexOf returns -1.
@@ -91,30 +134,30 @@
             response.replace(index, index + token.length(), "'");
         }
         
-        // "<br>" is never produced by convertToXml, but it is still decoded, into System
-        // line.separator rather than '\n'.
-        token = "<br>";
-        for (index = response.indexOf(token); index >= 0; index = response.indexOf(token))
-        {
-            response.replace(index, index + token.length(), System.getProperty("line.separator"));
-        }
-
-        token = "&#xA;";
-        for (index = response.indexOf(token); index >= 0; index = response.indexOf(token))
-        {
-            response.replace(index, index + token.length(), "\n");
-        }
-
-        // "&amp;" is decoded last, so an escaped entity such as "&amp;lt;" ends as the text "&lt;"
-        // and not as "<".
-        token = "&amp;";
-        // Searching resumes at index + 1, past the '&' just written, so "&amp;amp;" becomes
-        // "&amp;" and not "&".
+        // "&amp;" and the numeric references are decoded last and in the same pass, so "&amp;lt;"
+        // ends as the text "&lt;" and "&amp;#10;" as the text "&#10;".
+        token = "&";
+        // Searching resumes at index + 1, past an '&' just written, so "&amp;amp;" becomes
+        // "&amp;" and not "&". An '&' that starts no known reference stays as it is.
         for (index = response.indexOf(token); index >= 0; index = response.indexOf(token, index + 1))
         {
-            response.replace(index, index + token.length(), "&");
+            int end = response.indexOf(";", index);
+            String decoded = (end < 0) ? null : decodeReference(response.substring(index + 1, end));
+            if (decoded != null)
+            {
+                response.replace(index, end + 1, decoded);
+            }
         }
         
         return response.toString();
     }
+
+    // The characters that XML 1.0 allows in a document, which leaves out the surrogates.
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
